A travel entry holds a type, a post id, a line id, a post type and a state number, but leaves their meaning to every screen. Each one has to know the raw type words, cope with a missing type, check the matching id and remember what 0 and 1 stand for. Let the entry itself answer whether it opens a post, a post of a given post type, or a line, and whether it can still be selected or already has its video. Incomplete entries should simply answer no. Existing accessors, defaults and the parcelled form must stay as they are.

At the moment TravelBean is a plain carrier. The type, the two ids, the post type and the state each have a getter and a setter, and nothing ties them together. The only hint about the state is a trailing comment on the field, which says that 1 means a video has been uploaded, plus a line above it saying the default is 0. What 0 means is not written there at all.

These fields are not independent, though. A post id only matters when the type says the entry is a post, and a line id only matters when the type says it is a line. The post type matters one level further down, once the entry is known to open a post. That rule belongs to the data, yet each screen has to put it together again from loose strings.

I know TravelTypeFragment does exactly that: it tests the type for null, compares it with "post" or "line", checks the matching id, and then switches on the post type. TravelPublishActivity has its own remark that 0 means selectable and compares the state with 0 directly. So the vocabulary is already fixed by use; it just has no home.

The cost is easy to see with one entry. Take type "post", post id null and line id "7". Today getType() returns "post", getPost_id() returns null and getLine_id() returns "7", and a caller that looks only at the type, or at whichever id is filled, goes to the wrong place. With the new methods, opensPost() is false because the id is missing, and opensLine() is false because the type is not "line". The entry opens nothing, which is the honest answer for it.

A well-formed entry gives the expected result. With type "post", post id "12" and post type "2", the three getters still return those strings, opensPost() is true, opensPostOfType("2") is true, opensPostOfType("1") is false and opensLine() is false. With a null type, a direct equals call on getType() throws, while both new questions answer false, because the comparison starts from the constant.

The post type deserves its own question. A switch on a null string throws in Java, so an entry with type "post" and a valid id but no post type is a trap for any caller that switches on getPost_type(). opensPostOfType compares from the argument after checking that the argument is not null, so a missing post type matches nothing. I deliberately add no constants for the post types: the bean's own lines do not say what those values are, and guessing names for them would be worse than leaving the value to the caller.

For the state I name the two known values, STATE_SELECTABLE as 0 and STATE_UPLOADED as 1, and put a question on each. I do not define one as the negation of the other. The field is an int and setState stores whatever it is given, so a value such as 2 is possible. With state 2, canBeSelected() and hasUploadedVideo() are both false, and getState() still returns 2. If one were simply the opposite of the other, an unknown state would silently be treated as a known one.

I consider turning type and state into enums, since that is the usual way to close a vocabulary. It does not fit here. The setters take a String and an int, and callers rely on that; an enum would also need a rule for unknown values, and the entries are probably filled from a server reply by matching field names. Plain constants next to the existing fields give the names without changing any signature.

Another option is to make the setters stricter, for instance rejecting a type with no matching id. That would depend on the order in which the setters run, because a half-filled bean is a normal moment while it is being filled. Answering the question when it is asked avoids this: the methods read the current fields each time and keep no extra field that could become stale after a later setter call.

Keeping no new instance field also matters for parcelling. The header says that the six strings are written first and then the int, and are read back in that order. Everything I add is either a static constant or computed from those seven values, so there is nothing more to write or read, and an entry rebuilt from a parcel answers the questions the same way as the one it came from.

I also take care with the method names. I keep away from the get and is prefixes, because a serialiser that works through bean accessors would treat such methods as properties and put extra values into its output. Whether the program uses one of that kind still has to be checked, but names like opensPost and canBeSelected avoid the question and read well in a condition.

For the ids I use TextUtils.isEmpty from the platform, so null and the empty string both count as absent. The screens use their own helper for this check, and it probably treats the two cases alike. That should be confirmed before a screen is moved over to the new methods; until then, callers keep their own checks and see no difference. An id made only of spaces counts as present here, since the bean has no ground to judge the format of an id.

The comments have to follow. The field comment should name both states and admit that others may be stored. The comment on the empty constructor can now say what a fresh bean means: all strings are null, so it opens neither a post nor a line, and its state is the selectable one. The header should mention that the entry answers these questions, because after this it no longer only holds and copies values.

Tests should pin the combinations and not just the happy path: a fresh bean, a null type, a type with the wrong id filled, an empty id, a post without a post type, a null argument to opensPostOfType, and states 0, 1 and one other value. One round trip through a parcel, asking the same questions before and after, is worth having as well. Because TextUtils and Parcel are platform classes, these tests need an Android runtime or a faithful substitute for it. One last check should compare the constants with the literals "post", "line", 0 and 1, since existing callers still use the raw values.

@@ -2,14 +2,38 @@
  * Holds one address entry (name, type, post and line ids, post type, cover address and an int
  * state) and copies it through an Android Parcel. writeToParcel writes the six strings and then
  * the int, and the Parcel constructor reads them back in that order. TravelTemplateBean uses this
- * class's CREATOR to rebuild its list of entries.
+ * class's CREATOR to rebuild its list of entries. The entry also answers what it opens, a post or
+ * a line, and whether it can still be selected or already has its video, so that screens need not
+ * interpret the raw type, ids and state themselves.
  */
 package com.calrifen.travel.bean.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class TravelBean implements Parcelable {
+    /**
+     * Value of type for an entry that opens a post. Which post it is stands in post_id.
+     */
+    public static final String TYPE_POST = "post";
+
+    /**
+     * Value of type for an entry that opens a line. Which line it is stands in line_id.
+     */
+    public static final String TYPE_LINE = "line";
+
+    /**
+     * State of an entry that can still be selected. A bean holds this value until another state
+     * is set.
+     */
+    public static final int STATE_SELECTABLE = 0;
+
+    /**
+     * State of an entry whose video has been uploaded.
+     */
+    public static final int STATE_UPLOADED = 1;
+
     /*
     * name	名称
     * url	链接url
@@ -22,9 +46,10 @@
     private String post_type;
     private String cover_url;
     /**
-     * Defaults to 0 when never set.
-     */
-    private int state;//1已上传视频
+     * Defaults to STATE_SELECTABLE when never set. The value is kept as given, so it may also be
+     * something other than the two named states.
+     */
+    private int state;//0可选 1已上传视频
 
     public String getName() {
         return name;
@@ -50,6 +75,14 @@
         this.post_id = post_id;
     }
 
+    /**
+     * True when the type is TYPE_POST and there is a post id to open. A null type, any other type
+     * and a null or empty post id all give false, whatever the line id holds.
+     */
+    public boolean opensPost() {
+        return TYPE_POST.equals(type) && !TextUtils.isEmpty(post_id);
+    }
+
     public String getLine_id() {
         return line_id;
     }
@@ -58,6 +91,14 @@
         this.line_id = line_id;
     }
 
+    /**
+     * True when the type is TYPE_LINE and there is a line id to open. A null type, any other type
+     * and a null or empty line id all give false, whatever the post id holds.
+     */
+    public boolean opensLine() {
+        return TYPE_LINE.equals(type) && !TextUtils.isEmpty(line_id);
+    }
+
     public String getPost_type() {
         return post_type;
     }
@@ -66,6 +107,15 @@
         this.post_type = post_type;
     }
 
+    /**
+     * True when the entry opens a post and that post has the given post type. A post that came
+     * without a post type matches nothing, and neither does a null argument, so a caller can
+     * choose the post screen without testing for null first.
+     */
+    public boolean opensPostOfType(String postType) {
+        return opensPost() && postType != null && postType.equals(post_type);
+    }
+
     public String getCover_url() {
         return cover_url;
     }
@@ -75,7 +125,8 @@
     }
 
     /**
-     * Lets code fill the bean through the setters. Every string starts as null.
+     * Lets code fill the bean through the setters. Every string starts as null, so the bean opens
+     * nothing until a type and the matching id are set. Its state starts as STATE_SELECTABLE.
      */
     public TravelBean() {
 
@@ -85,8 +136,26 @@
         return state;
     }
 
+    /**
+     * Usually takes STATE_SELECTABLE or STATE_UPLOADED. Any other value is stored unchanged.
+     */
     public void setState(int state) {
         this.state = state;
+    }
+
+    /**
+     * True only for STATE_SELECTABLE. An unknown state does not count as selectable.
+     */
+    public boolean canBeSelected() {
+        return state == STATE_SELECTABLE;
+    }
+
+    /**
+     * True only for STATE_UPLOADED. This is not the opposite of canBeSelected, because for an
+     * unknown state both are false.
+     */
+    public boolean hasUploadedVideo() {
+        return state == STATE_UPLOADED;
     }
 
     /**
